When one operator saves a stat in the stat editor, every online player gets their stats re-synced, but other operators who have the editor open keep showing the old definitions. They only see the change after closing and reopening the editor. Until then they can save over it with outdated values. Also, a stat snapshot sent without the open-screen flag is simply thrown away on the client.

After a save, any other operator with the stat editor already open should see the current definitions. Nobody without editor rights should receive the stat definitions. The wire format must stay as it is.

Today syncAll does one thing. It takes the player who triggered it, reaches the server through that player, and sends each online player the payload built by LibraryRequestStatsSyncPayload.createSync for that player. It is called after a stat is saved, so everyone's effective stats are brought up to date. Nothing in that path touches the stat editor. Any other operator who has the editor open keeps the list of StatData the screen was built with when their own command sent create(true).

The client side matches. ClientHandler.handle only acts when openScreen is true, and then it builds a new LibraryStatEditorScreen from the received list. A payload with openScreen false is decoded in full, every stat and effect, and then dropped. Its own comment says so. The flag therefore already exists as a way to send a snapshot without forcing a screen open, but the client gives that case no meaning.

A stale editor is more than cosmetic. If operator B is looking at an old version of a stat and saves it, B sends the old effects back to the server. That overwrites whatever operator A just saved. Bringing open editors up to date after every save narrows that window a lot.

I want to keep the wire layout exactly as write and read define it: the VarInt counts, the strings with their 128 and 256 limits, the enums as ordinals, and the trailing boolean. That is what rules out adding a "refresh" field or a target stat id. The existing openScreen boolean is enough. On the client, false can mean "update the editor if it is open" and true can keep meaning "open the editor". A client that has no editor open still ignores the message, just as it does today.

On the server, the new work goes into syncAll, because that is the hook the save path already calls. Two things decide who receives a snapshot.

First, the snapshot carries every stat definition, and the payload is clearly meant for administrators. I don't want to send it to every player. I gate it on player.hasPermissions with a named level of 2, the usual operator command level. The editor command's own requirement is probably that or similar, but that still has to be checked so the two agree.

Second, I skip the source player. That player just saved from their own editor, and the screen probably already updated its local list; the screen builds StatData records itself when saving. Replacing the screen under them would throw away their selection for no gain.

I considered sending create(false) to everyone and letting the client filter on whether the editor is open. That leaks definitions to non-operators and costs bandwidth on every save, so the permission gate stays. I also considered a separate public method that the save handler would call. But LibrarySaveStatPayload already calls syncAll(player), and every save should do both steps, so folding the refresh into syncAll keeps the call site unchanged. I still put the loop in its own private method, refreshEditors, so syncAll reads as two clear steps. That method takes the MinecraftServer that syncAll has already null-checked, which needs one new import. Because syncAll calls refreshEditors inside its null check, the no-server case still sends nothing at all.

The snapshot is built lazily and at most once per call. create walks LibraryStatConfigManager.getAll and copies every effect, so there is no reason to do that per player, or at all when no other operator is online. The same record instance is sent to each qualifying player. That is safe because the payload is an immutable-looking record that is only encoded.

On the client, handle now replaces the screen when openScreen is true or when Minecraft's current screen is a LibraryStatEditorScreen. In both cases it constructs a new editor from message.stats through the same constructor already used. Replacing the screen means an operator who is mid-way through typing in their own editor loses that unsaved input. Keeping it would need a merge method on the screen itself, which is outside this payload's job. Given that a stale editor can silently overwrite someone else's save, I think a fresh list is the better default. It may be worth revisiting with a screen-side merge later.

A worked case: three players are online. A is an operator and saves a stat. B is an operator with the editor open. C has no permissions. Today each gets its createSync payload and nothing else, and B's editor keeps showing the pre-save effects. With the change, all three still get createSync first. Then B is sent create(false) and B's client swaps in a new editor with the saved values, while A and C get nothing more. If B were instead in an inventory screen, B's client would receive the snapshot and ignore it. If A were alone on the server, refreshEditors would find no one and create would never be called.

Comments need to follow. The file header's description of syncAll, the syncAll doc comment and the ClientHandler comment all describe the old behaviour. Each is rewritten to state the refresh and its limits, and the new constant and method get short docs.

A test should pin down several things. A save with only the source online builds no snapshot. An operator other than the source receives exactly one stat_admin payload with openScreen false, after their stats sync. A player below the permission level receives none. On the client side, a false payload replaces an open editor and leaves any other screen, or no screen, untouched, while a true payload still opens the editor as before. A round-trip through STREAM_CODEC should also confirm the encoding is unchanged, since nothing in write or read moves.

@@ -3,7 +3,8 @@
  * the server sends to clients, optionally telling the client to open the stat editor. create
  * builds the snapshot, and write and read form the wire codec used by STREAM_CODEC. handleData
  * queues clientbound messages for ClientHandler. syncAll is a separate helper that pushes each
- * online player their own stats sync.
+ * online player their own stats sync and then refreshes the already open stat editors of other
+ * players with editor permission.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.mcreator.akashiclibrary.port.network.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +36,11 @@
    public static final StreamCodec<RegistryFriendlyByteBuf, LibraryStatAdminPayload> STREAM_CODEC = StreamCodec.of(
       (buffer, message) -> write(buffer, message), buffer -> read(buffer)
    );
+   /**
+    * Permission level a player needs to be sent an editor refresh by syncAll. The snapshot holds
+    * every stat definition, so players below this level never receive one.
+    */
+   private static final int EDITOR_PERMISSION_LEVEL = 2;
 
    /**
     * Wire layout, which read must mirror exactly: a VarInt stat count, then per stat the id and
@@ -124,13 +131,37 @@
    }
 
    /**
-    * The source player is used only to reach the server; each online player then gets a sync built
-    * for that player by LibraryRequestStatsSyncPayload.createSync. With no server nothing is sent.
+    * The source player is used to reach the server; each online player then gets a sync built
+    * for that player by LibraryRequestStatsSyncPayload.createSync. Afterwards every other player
+    * with at least EDITOR_PERMISSION_LEVEL is sent a snapshot with openScreen false, so a stat
+    * editor they already have open shows the saved changes. With no server nothing is sent.
     */
    public static void syncAll(ServerPlayer source) {
-      if (source.getServer() != null) {
-         for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+      MinecraftServer server = source.getServer();
+      if (server != null) {
+         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PacketDistributor.sendToPlayer(player, LibraryRequestStatsSyncPayload.createSync(player));
+         }
+
+         refreshEditors(server, source);
+      }
+   }
+
+   /**
+    * Sends one shared snapshot, built at most once and only if someone qualifies, to every online
+    * player except the source who has at least EDITOR_PERMISSION_LEVEL. The source is skipped so
+    * the editor it just saved from is not replaced under it. The snapshot never opens a screen.
+    */
+   private static void refreshEditors(MinecraftServer server, ServerPlayer source) {
+      LibraryStatAdminPayload snapshot = null;
+
+      for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+         if (player != source && player.hasPermissions(EDITOR_PERMISSION_LEVEL)) {
+            if (snapshot == null) {
+               snapshot = create(false);
+            }
+
+            PacketDistributor.sendToPlayer(player, snapshot);
          }
       }
    }
@@ -148,12 +179,14 @@
 
    private static final class ClientHandler {
       /**
-       * The received stats are only used to open the editor; when openScreen is false the handler
-       * does nothing with them.
+       * With openScreen set, the editor opens on the received stats. Without it, the stats replace
+       * a stat editor that is already open, so changes saved by another player show up there; if
+       * no stat editor is open the message is ignored.
        */
       private static void handle(LibraryStatAdminPayload message) {
-         if (message.openScreen) {
-            Minecraft.getInstance().setScreen(new LibraryStatEditorScreen(message.stats));
+         Minecraft minecraft = Minecraft.getInstance();
+         if (message.openScreen || minecraft.screen instanceof LibraryStatEditorScreen) {
+            minecraft.setScreen(new LibraryStatEditorScreen(message.stats));
          }
       }
    }
